The visitor page decides whether to fetch its first visitors only once, while its view is being built. If the page is not in front of the user at that moment, nothing is fetched, and becoming visible later does not start the load. The page-show event has the opposite fault and is counted even for a page nobody has seen.

Both should happen when the page is first actually visible, once per created view. A next-page load that falls due while the page is hidden should also wait until it is visible again. Retry by a logged-in user should still load immediately.

The page has two pieces of start-up work, the page-show event and the first data load, and they treat visibility differently. The event goes to StatisticsReporter unconditionally, early in onViewCreated. The load at the end of the same method runs only if getUserVisibleHint returns true. The comment beside that check says it plainly: otherwise nothing is fetched here.

The cause of the missing first load is that the hint is sampled once. A host that prepares pages ahead of time typically builds the view with the hint false and sets it to true when the user arrives. By then onViewCreated has finished, and the class does not respond to the hint changing. The user reaches a page whose load was skipped rather than postponed, and only a retry tap or a scroll event can get it going.

A concrete case: the arguments carry singer_id 42 and the hint is false when the view is created. Under the present lines an event with svar2 "42" goes out at once and loadData is not called. When the hint later becomes true, still nothing is fetched. So the statistics record a visit that has not happened, and the visit that does happen shows no visitors.

With the new lines the same start reports nothing and loads nothing, but both are recorded as owed. When the hint becomes true, the event goes out with "42" and loadData is called once. If the hint goes false and then true again, neither repeats, because each flag is cleared as its work is done. If the page is never seen, no event is sent at all, which is the intended change in the numbers.

The natural hook is setUserVisibleHint, since onViewCreated already trusts that same hint. I call the superclass first so that getUserVisibleHint returns the new value, then run whatever is pending. I prefer this to loading unconditionally in onViewCreated, which would fix the empty page but would fetch for pages nobody opens and throw away the restraint the present check is there for.

The hint can be set before any view exists, when there is no presenter to call. A pageReady flag covers this: it becomes true only at the end of onViewCreated, after the presenter has its target user id. An early true hint therefore does nothing by itself, and the request made at the end of onViewCreated finds the page visible and loads there and then.

The flag also has to go back to false when the view is destroyed. The fragment object can outlive its view, and a hint change in that gap must not start a load for a view that is gone. onDestroyView is the right place for that. The next onViewCreated marks both the event and the load as owed again, so a recreated view reports and loads once, at the same rate as now when it is visible.

Scrolling needs the same rule. A fling can begin while the page is on screen and come to rest after the user has moved away. With 20 rows and a last visible position of 19, the idle callback today calls loadData whatever the hint says. With the new lines the request is kept while the hint is false and issued when it turns true. While the page is visible, the same callback still loads at once, and the condition on scroll state and position is untouched.

One pending boolean is enough for loads; I do not need a count or a queue. loadData takes no argument and the listener only ever says that more is wanted, so two callbacks at the end of a hidden list reasonably collapse into one request. The first load and a later page can share the flag too, since both end in the same call.

Retry is different, because a tap is an explicit act by someone looking at the page. If the hint happens to be false because a host maintains it badly, holding back the tap would make the button look dead. So retry keeps its checkLogin condition and goes straight to the load. It also clears the pending flag; otherwise the next visibility change would start a second load for a request the tap has already satisfied.

The singer id has to outlive onViewCreated now that the event may go out later, so it becomes a field. It is reset to 0 on each view creation before the arguments are read, which keeps the existing default when the key is absent. I considered reading the arguments again at reporting time, but that would put the key and its default in two places. The guest id is still handed to the presenter immediately and can remain a local.

For a page that is visible from the start there is one small shift in order: the event now follows the delegate and view setup instead of preceding it. It still goes out before the first loadData. The singer header opens this page through startFragment with a bundle, and that path needs no change. It probably has the hint true from the beginning, in which case the user notices nothing. It remains to be checked that the base fragment class does not already do something of its own when the hint changes.

I keep the decision in one private method that checks readiness and visibility, then handles the event and the load in that order. Spreading the hint check over onViewCreated, the scroll listener and the visibility callback would invite them to drift apart, which is how the event and the load come to disagree today. The class comment and the comments on the presenter field and the scroll listener need rewording, as they describe loads that are always immediate.

A test should pin down several sequences. Created hidden then shown gives one event and one load; created visible gives the same without any hint change; created hidden and never shown gives neither. An end-of-list idle callback while hidden gives no load until the page returns, then exactly one. A retry while a load is pending loads once, with no second load on the next visibility change. Finally, a true hint before view creation or after view destruction must not reach the presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's visitor page. It reads guest_id and singer_id from the arguments and
- * reports a page-show event tagged with the singer id. It then sets up the title and list
- * delegates and wires a VisitorsViewImpl over the inflated layout to a VisitorsPresenter. Data
- * loads start when the page is visible, when retry is tapped by a logged-in user, and when a
- * scroll settles at the list end. List item clicks go to the presenter and a title tap scrolls to
+ * Shows the current user's visitor page. It reads guest_id and singer_id from the arguments, sets
+ * up the title and list delegates and wires a VisitorsViewImpl over the inflated layout to a
+ * VisitorsPresenter. The page-show event, tagged with the singer id, and the first data load wait
+ * until the page is visible to the user. Scrolling at the list end asks for more data; while the
+ * page is hidden that load is kept until it is visible again. A retry tapped by a logged-in user
+ * loads at once. List item clicks go to the presenter and a title tap scrolls to
  * the top. The presenter is detached before it is replaced and again on destroy.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.visitor.ui;
@@ -41,14 +42,39 @@
      */
     private VisitorsView visitorsView;
     /**
-     * Replaced on every onViewCreated. The anonymous listeners read this field when they fire, not
-     * when they are registered, so they always reach the latest presenter.
+     * Replaced on every onViewCreated. The listeners and the load helpers read this field when they
+     * run, not when they are registered, so they always reach the latest presenter.
      */
     private VisitorsPresenter visitorsController;
+    /**
+     * Kept from the arguments because the page-show event may be reported after onViewCreated.
+     */
+    private long singerId;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The visible hint can change outside
+     * that span, when there is no view to load into.
+     */
+    private boolean pageReady;
+    /**
+     * The page-show event of the current view has not been reported yet.
+     */
+    private boolean showReportPending;
+    /**
+     * A load was asked for and has not been started yet. Several requests made while the page is
+     * hidden end up as one load.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.b_f, container, false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first so that getUserVisibleHint already returns the new value below.
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverPendingWork();
     }
 
     @Override
@@ -57,15 +83,15 @@
         // Defaults stay in place when there are no arguments or a key is missing: singerId 0 and
         // guestId -1. Whatever guestId ends up as is handed to the presenter as its target user
         // id.
-        long singerId = 0;
+        singerId = 0;
         long guestId = -1;
         Bundle arguments = getArguments();
         if(arguments != null){
             guestId = arguments.getLong("guest_id", -1);
             singerId = arguments.getLong("singer_id", 0);
         }
-        //统计
-        StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.VISITORS_PAGE_SHOW).setSvar2(String.valueOf(singerId)));
+        //统计: reported by deliverPendingWork once the page is visible
+        showReportPending = true;
         //页面ui
         initContent();
         visitorsView = new VisitorsViewImpl(view);
@@ -78,8 +104,9 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable t) {}
                 // The retry only reloads when checkLogin returns true.
+                // A tap is an explicit request, so it does not wait for the visible hint.
                 if(MusicStoreUtils.checkLogin(getContext()))
-                    visitorsController.loadData();
+                    loadVisitors();
             }
         });
         visitorsView.setScrollListener(new AbsListView.OnScrollListener(){
@@ -92,10 +119,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for more data when the list starts a fling or comes to rest with the last
                 // item on screen. For example, with 20 rows a last visible position of 19 triggers
-                // loadData.
+                // a request. A fling can come to rest after the page was left; the request then
+                // waits until the page is visible again.
                 if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                         && (view.getLastVisiblePosition() >= view.getCount() - 1)){
-                    visitorsController.loadData();
+                    requestVisitors();
                 }
             }
         });
@@ -105,11 +133,10 @@
         }
         visitorsController = new VisitorsPresenter(this, visitorsView);
         visitorsController.setTargetUserId(guestId);
-        // Only loads right away when the user-visible hint is true; otherwise nothing is fetched
-        // here.
-        if(this.getUserVisibleHint()){
-            visitorsController.loadData();
-        }
+        // Only reports and loads right away when the user-visible hint is true; otherwise both wait
+        // for setUserVisibleHint.
+        pageReady = true;
+        requestVisitors();
     }
 
     /**
@@ -154,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; a later hint change must not load into a dead view.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the presenter created in onViewCreated so it stops updating this view.
@@ -169,4 +203,39 @@
     public boolean hasPlayingBar() {
         return false;
     }
+
+    /**
+     * Asks for visitors on behalf of the page itself: loads now when the page is visible, otherwise
+     * as soon as it becomes visible.
+     */
+    private void requestVisitors(){
+        loadPending = true;
+        deliverPendingWork();
+    }
+
+    /**
+     * Does whatever is still owed to the current view, the page-show event before the load. Does
+     * nothing while there is no ready view or the page is hidden.
+     */
+    private void deliverPendingWork(){
+        if(!pageReady || !getUserVisibleHint()){
+            return;
+        }
+        if(showReportPending){
+            showReportPending = false;
+            StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.VISITORS_PAGE_SHOW).setSvar2(String.valueOf(singerId)));
+        }
+        if(loadPending){
+            loadVisitors();
+        }
+    }
+
+    /**
+     * Loads at once and settles any waiting request, so that it is not repeated on the next hint
+     * change.
+     */
+    private void loadVisitors(){
+        loadPending = false;
+        visitorsController.loadData();
+    }
 }
